When the reconnect task reports a failed result (false), the page still closes as if the reconnect had worked. The user gets no error and no chance to retry. Callers should be able to choose to keep the page open with the connect error in that case. Today's default behaviour must stay the same.

Today `reconnect(Boolean)` subscribes `reconnectTask` when the flag is true. The subscriber's `handleReconnectResult` ignores the Boolean it receives. It hides loading and calls `finishPage()` for true and false alike. Only `onError` keeps the page open, and it does so by showing `showConnectError()`. A task that completes normally with false, meaning it ran but did not reconnect, therefore looks the same to the user as success. The comment above the handler states this plainly.

I don't want to change what existing callers get. The activity calls `reconnect(Boolean.valueOf(...))` and probably relies on the page closing. So I add an overload taking a `stayOnFailedResult` flag, and `reconnect(Boolean)` delegates to it with false. That keeps behaviour unchanged for them. Changing the default for everyone would be simpler, but it would silently alter the current screen flow. For the failure path I reuse the same view calls that `onError` already makes: hide loading, then show the connect error. No new view method is needed, and a false result looks like any other failed connect.

The parameter is declared `final` so the anonymous subscriber can read it. A null result is treated as failure when the flag is set, because I compare with `Boolean.TRUE.equals`. The skip branch, where isEnable is null or false, is untouched: it still hides loading and finishes the page whatever the new flag says. Both javadocs and the handler comment need to say this, since the old comment would become false once the flag exists. A test should mock the view and drive onNext. With `reconnect(true)` and result false, the view must get `showLoading(false)` and then `finishPage()`, exactly as today. With `reconnect(true, true)` and result false, it must get `showLoading(false)` and `showConnectError()`, and `finishPage()` must never be called.

As an example, onNext(false) under the present code always hides loading and finishes the page. Under the new code with the flag true, it hides loading and shows the connect error while the page stays open. onNext(true) finishes the page in both cases.

@@ -41,16 +41,30 @@
 
   /**
    * Null or false skips the task: loading is hidden and the page finished at once. True subscribes
-   * reconnectTask through subscribeReplacing with the flag true.
+   * reconnectTask through subscribeReplacing with the flag true. A false result finishes the page
+   * just like a true one.
    */
   public final void reconnect(Boolean isEnable) {
+    this.reconnect(isEnable, false);
+  }
+
+  /**
+   * Same as reconnect(Boolean), but when stayOnFailedResult is true a non-true result from the task
+   * is handled like onError: loading is hidden and the connect error toast shown, keeping the page
+   * open. Null or false isEnable still finishes the page at once.
+   */
+  public final void reconnect(Boolean isEnable, final boolean stayOnFailedResult) {
     if (isEnable != null && isEnable) {
       ((ConnectHostView)this.view).showLoading(true);
       this.getReconnectTask().subscribeReplacing((rx.Subscriber)(new rx.Subscriber() {
-        // The success value is not checked: true and false both hide loading and finish the page;
-        // only onError keeps the page open.
+        // Unless stayOnFailedResult is set, the success value is not checked: true and false both
+        // hide loading and finish the page. With it set, only a true result finishes the page.
         public void handleReconnectResult(Boolean success) {
           ((ConnectHostView)viewOf(ConnectHostPresenter.this)).showLoading(false);
+          if (stayOnFailedResult && !Boolean.TRUE.equals(success)) {
+            ((ConnectHostView)viewOf(ConnectHostPresenter.this)).showConnectError();
+            return;
+          }
           ((ConnectHostView)viewOf(ConnectHostPresenter.this)).finishPage();
         }
 
